Each question bean carries a weight, and every row already writes it into its weight label as "(2)" or similar, but the label is always hidden. A test screen that wants learners to see how much each question counts has no way to show it. The adapter should let the hosting screen turn weight display on, either when it is created or later, with the rows redrawing to match. Screens that say nothing should look exactly as they do today, with the weight hidden. Recycled rows must always follow the current setting.

In getView the adapter sets the weight label's text to an opening parenthesis, the bean's getWeight value and a closing parenthesis. In the same place it sets that label's visibility to GONE, unconditionally. The comment there says as much: the weight is written but the view stays hidden. So the data and the view are both present. Only a way to switch the label on is missing. The label sits in the row layout next to the question title and is probably meant for exactly this use.

I want this to be an adapter option that defaults to off, so current behaviour is untouched. I will add a boolean field, showWeight, which starts false. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with false. That way anything that builds the adapter today compiles and renders the same rows. A screen that knows up front that it wants weights can pass true. A screen that decides later, perhaps after loading test settings, can call a setter. The setter stores the value and calls notifyDataSetChanged so the visible rows are rebuilt, the same way update already refreshes after a list swap.

I considered deciding visibility from the data itself, for example showing the label only when the weight differs from some default. That would guess at what the weight values mean, and a test where every question has the same weight could still want to show it. I also considered doing nothing in the adapter and letting the activity find the labels itself. The activity cannot reach the per-row holders reliably, because rows are recycled. An explicit flag read inside getView is the simplest option that fits the holder pattern this adapter already uses.

Recycling is the main edge case. getView reuses a convertView that carries its ViewHolder as its tag, so any visibility set in an earlier call stays unless it is reset. The new code therefore sets the label to VISIBLE or GONE on every call, depending on the flag, never only in one direction. Toggling the flag off again hides the label on every rebuilt row. The text is still set on every call before the visibility decision, so a recycled row never shows the previous question's weight.

The setter returns early when the value is unchanged. Calling notifyDataSetChanged for nothing would rebuild every row, and these rows reload several WebViews each time, which is costly. When the value does change, the redraw is needed, because otherwise rows already on screen would keep the old state until they scroll out.

The comment above the weight lines says the view stays hidden. That will no longer be true, so I am rewriting it to say the label shows only when the option is on and is otherwise hidden, including on recycled rows. The new constructor and the setter get short doc comments. The one on the new constructor repeats the requirement that ctx be a PostTestActivity, because the click handlers still cast to it.

For an example, take a bean at position 0 whose getWeight gives 2. Today the label's text becomes "(2)" and its visibility becomes GONE, whichever constructor the caller used, since there is only one. With the new code and the two-argument constructor, the result is the same: "(2)" and GONE. With the three-argument constructor given true, or after setShowWeight(true), the text is "(2)" and the visibility is VISIBLE. If that row is then recycled for position 1 with weight 5 while the flag is still on, it shows "(5)". If setShowWeight(false) follows, the redraw hides the label on both rows.

A test should check three things. The default constructor leaves the weight label GONE. Passing true makes it VISIBLE with the parenthesised weight as its text. Switching the flag off and on through the setter updates a row that is reused through convertView, with no stale visibility left behind.

@@ -57,13 +57,27 @@
 	 */
 	private  Singleton singleton;
 	private Picasso picasso;
+	/**
+	 * When true, each row shows the question's weight in parentheses; off by default.
+	 */
+	private boolean showWeight;
 	
 	/**
 	 * ctx must be a PostTestActivity, because the option click handlers cast it to that class.
+	 * The weight label stays hidden.
 	 */
 	public PostTestAdapter(Context ctx, ArrayList<McqQuestionBean> list) {
+		this(ctx, list, false);
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but showWeight decides whether each row shows its
+	 * question's weight. ctx must still be a PostTestActivity.
+	 */
+	public PostTestAdapter(Context ctx, ArrayList<McqQuestionBean> list, boolean showWeight) {
 		this.list = list;
 		this.ctx = ctx;
+		this.showWeight = showWeight;
 		singleton=Singleton.getReferenceProvider(ctx);
 		picasso=Singleton.getReferenceProvider(ctx).getPicasso(ctx);
 	}
@@ -210,10 +224,14 @@
 		// the fourth are never shown.
 		final int size = list.get(position).getChoices().size();
 		
-		// The weight is written in parentheses, for example "(2)" for weight 2, but the view stays
-		// hidden.
-		holder.tv_weight.setVisibility(View.GONE);
+		// The weight is written in parentheses, for example "(2)" for weight 2. The view is shown
+		// only when showWeight is on; otherwise it is hidden, so a recycled row that showed it
+		// earlier is hidden again.
 		holder.tv_weight.setText("("+list.get(position).getWeight()+")");
+		if(showWeight)
+			holder.tv_weight.setVisibility(View.VISIBLE);
+		else
+			holder.tv_weight.setVisibility(View.GONE);
 		
 		final ArrayList<McqQuestionChoiceBean> choicelist = list.get(position).getChoices();
 		
@@ -501,6 +519,17 @@
 	}
 	
 	/**
+	 * Turns the weight label next to each question title on or off and redraws the rows when the
+	 * setting changes. The label is off unless turned on here or through the constructor.
+	 */
+	public void setShowWeight(boolean showWeight) {
+		if(this.showWeight == showWeight)
+			return;
+		this.showWeight = showWeight;
+		notifyDataSetChanged();
+	}
+	
+	/**
 	 * Replaces the backing list reference and asks the attached list view to redraw. From then on,
 	 * getCount and getView read the new list.
 	 */
